A quick double tap on a notification action is handled as two separate requests. The preview switches twice, the layout background action runs twice, and a repeated sound tap applies the same setting again. Each extra tap also reports another tracking event, so accidental taps count as real use. A tap that repeats the last accepted tap on the same action within 400 milliseconds should have no effect and should not be tracked. Tapping sound to ask for the opposite setting must still work at once, steady tapping must not lock an action out, and the timed preview switch must never be suppressed.

At present onReceive reads operateType from the intent and calls the matching handler directly. Nothing between the broadcast and the handler asks whether the same request was served a moment ago. Two taps on a notification button send two broadcasts, so the handler runs twice. For SwitchPreview, that means the preview the user was about to see is probably replaced before it can be looked at. For LayoutBackground, the second run probably undoes or advances what the first one did.

The sound action suffers differently, because its intent carries a boolean saying what is wanted. Two taps that both carry true lead to the same state, but the second one still goes through the whole handler, which by its own comment mutes video, turns notification sound off and starts the service. It also calls reportEvent again. The file header says that all handlers except the timed one report an event, so every accidental second tap on the other three actions is counted as a use.

I put the check in front of the handlers rather than inside them. onReceive already knows the action and is the single way in, so a small function that takes operateType and a lambda can decide whether the handler runs at all. A dropped tap then leaves no trace: there is no tracking event, no log line and no state change. Checking at the top of each handler would work too, but it would mix the timing rule into three functions, and a later handler could easily report its event before checking.

For sound, the action alone is not enough to identify a repeat. Muting and then quickly unmuting are two different wishes, and dropping the second would leave the user with the wrong setting. I therefore read the boolean in onReceive, use it as part of the comparison, and pass it to handleSound instead of the intent. A missing extra still becomes false, so handleSound gets the same value for open that it reads for itself today. This has one consequence: if the notification is redrawn between two fast taps and the button now carries the opposite value, the second tap is honoured. I accept that, because the receiver cannot tell it from a deliberate reversal.

The remembered state cannot live in an instance field. The notification code points its intent at this receiver with setClass, and for such an explicit broadcast the system creates a new receiver object for each delivery, so a field would be empty every time. The companion object survives between deliveries as long as the process does. If the process dies, the map starts empty and the next tap is simply accepted, which is the right default. The map is keyed by operateType and only ever holds the three tap actions, so it stays tiny. onReceive runs on the main thread unless a receiver is registered with its own handler, so I add no locking.

I use SystemClock.elapsedRealtime for the time. With wall clock time, a backwards correction would make the difference negative, and a repeated tap would then count as recent until the clock caught up. The elapsed clock only moves forward. The limit of 400 milliseconds is a judgement: it sits somewhat above the usual 300 millisecond double-tap timeout, because the time is measured when the broadcast arrives and not when the finger lands. A much longer limit would start to annoy somebody who steps through several previews on purpose.

Take SwitchPreview broadcasts arriving at 10000, 10150, 10300 and 10420 milliseconds. Today all four call handleSwitchPreview. With the new check, the one at 10000 is accepted and stored. The ones at 10150 and 10300 are 150 and 300 milliseconds later and are dropped. The one at 10420 is 420 milliseconds after the stored time, so it is accepted. This works because a dropped tap does not update the stored time. If it did, 10420 would be only 120 milliseconds after the previous tap, and continuous tapping would block the action for as long as it lasted.

For sound, take true at 5000, true at 5100 and false at 5200. Today handleSound runs three times. Afterwards it runs for the first and the third: the second matches the stored request, while the third asks for something else and is let through at once.

TimeSwitchPreview keeps its direct call. It is not a tap, so one that falls just after a manual switch is not an accidental repeat. Skipping it might also interrupt whatever arranges the next timed switch, which would have to be checked before anybody limits it. I say so in the comment on its handler, so that the missing check reads as a decision.

A test should pin down that a repeat less than 400 milliseconds after an accepted tap calls neither the handler nor the tracker, and that one at exactly 400 is accepted, since the comparison is strict. It should also cover the sound reversal inside the limit, two different actions in quick succession, and two timed switches in a row that both run. Each delivery should use a fresh receiver instance, because that is what would expose state kept in the wrong place.

@@ -4,13 +4,16 @@
  * including the -1 default for a missing extra, does nothing. Each handler writes a log line, and
  * all but the timed preview handler report a tracking event through reportEvent before delegating
  * to NotificationConfig. The sound handler also flips the shared mute flag in
- * WallPaperModuleHelper and starts or stops the video wallpaper service.
+ * WallPaperModuleHelper and starts or stops the video wallpaper service. A tap that repeats the
+ * last accepted tap on the same action within REPEAT_TAP_WINDOW_MS is dropped before its handler
+ * runs, so it neither reports nor changes anything; the timed preview switch is never dropped.
  */
 package com.dalritro.pipi.wallpaper.notification.operate
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.core.VideoWallpaperService
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
@@ -23,27 +26,55 @@
         val operateType = intent.getIntExtra(StringCipher.decrypt(""), -1)
         when (operateType) {
             PendingIntentEnum.Sound.id -> {
-                handleSound(context, intent)
+                val open = intent.getBooleanExtra(StringCipher.decrypt(""), false)
+                runUnlessRepeated(operateType, open) {
+                    handleSound(context, open)
+                }
             }
             PendingIntentEnum.SwitchPreview.id -> {
-                handleSwitchPreview()
+                runUnlessRepeated(operateType) {
+                    handleSwitchPreview()
+                }
             }
             PendingIntentEnum.TimeSwitchPreview.id -> {
                 handleTimeSwitchPreview()
             }
             PendingIntentEnum.LayoutBackground.id -> {
-                handleLayoutBackground()
+                runUnlessRepeated(operateType) {
+                    handleLayoutBackground()
+                }
             }
         }
     }
 
-    private fun handleSound(context: Context, intent: Intent) {
+    /**
+     * Runs [handler] unless the last accepted tap on the same action asked for the same thing less
+     * than REPEAT_TAP_WINDOW_MS ago. A dropped tap does not restart the window, so steady tapping
+     * still gets through. [requested] is the value the tap asks for, or null for an action that
+     * carries none.
+     */
+    private fun runUnlessRepeated(
+        operateType: Int,
+        requested: Boolean? = null,
+        handler: () -> Unit
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTaps[operateType]
+        if (last != null && last.requested == requested &&
+            now - last.acceptedAt < REPEAT_TAP_WINDOW_MS
+        ) {
+            return
+        }
+        lastTaps[operateType] = AcceptedTap(requested, now)
+        handler()
+    }
+
+    private fun handleSound(context: Context, open: Boolean) {
         Tag.logDefault(StringCipher.decrypt(""))
         reportEvent(StringCipher.decrypt(""))
         // A true flag mutes video, turns notification sound off and starts the service; false or a
         // missing extra unmutes, turns sound on and stops it, so all three settings always change
         // together.
-        val open = intent.getBooleanExtra(StringCipher.decrypt(""), false)
         if (open) {
             WallPaperModuleHelper.isVideoMuted = true
             NotificationConfig.setSound(false)
@@ -62,7 +93,9 @@
     }
 
     /**
-     * Unlike the other handlers this one reports no tracking event, only logs and delegates.
+     * Unlike the other handlers this one reports no tracking event, only logs and delegates. It
+     * also runs for every broadcast, because a timed switch is not a tap and so never a repeated
+     * one.
      */
     private fun handleTimeSwitchPreview() {
         Tag.logDefault(StringCipher.decrypt(""))
@@ -91,4 +124,16 @@
             )
         )
     }
+
+    private class AcceptedTap(val requested: Boolean?, val acceptedAt: Long)
+
+    private companion object {
+        // Slightly longer than a usual double tap, since broadcasts are timed on arrival.
+        private const val REPEAT_TAP_WINDOW_MS = 400L
+
+        // Last accepted tap per operation type. Shared by all instances, because the system creates
+        // a new receiver for each broadcast; onReceive runs on the main thread, so a plain map is
+        // enough.
+        private val lastTaps = mutableMapOf<Int, AcceptedTap>()
+    }
 }
